Several timing rules of the SDK's dialogs are only half tested. The real-name dialog takes one try per dialog every five seconds, and the tests work around that rule by opening a new dialog for each refused try, but never check the rule itself. They do not check that the wait is per dialog, where it ends, or that a try inside it never reaches the server. The anti-addiction countdowns are only read at their start and once after three seconds. Stopping the guest countdown is judged from the label alone. These rules should be pinned down as well.

The real-name test builds three throwaway `RealNameDialog`s, one for each refused id. Its own comment gives the reason: one dialog takes one try per 5 s. The throttle shapes the test, yet nothing asserts it. If a refactor dropped the throttle, the test would still pass. If the throttle became global instead of per dialog, the second and third throwaway dialogs would stop showing their errors, and the test would fail for a reason its assertions never mention. The pacing rule needs cases of its own.

I want a separate test that does nothing but this. After `start()`, `init()` and `SdkTestEnv.awaitInit()`, it shows two `RealNameDialog`s side by side and uses the existing `fillRealName` helper on them. The sequence uses only the error texts the file already uses. An empty id on the first dialog gives "身份证号不能为空". A ten-digit id typed into the same dialog straight away must not give "身份证号长度不正确". The same ten-digit id typed into the second dialog must give exactly that message, because the pause belongs to the dialog. Four seconds later the first dialog must still hold back a malformed eighteen-digit id: the latest toast is not "身份证格式错误". Two seconds after that, six seconds from the first try, the same id must give "身份证格式错误". Both dialogs stay open throughout, and nothing is posted to "/fuse/user/real_name".

The boundary is tested from both sides: one try at four seconds, which is refused, and one at six, which is checked. A try at exactly five seconds would depend on whether the comparison is strict. The comment only says "per 5 s", so I don't want to pin that detail. Four and six lie clearly on either side, and together they still catch a wait that is much longer or much shorter than the intended one.

I assert a held-back try negatively, as "not the message it would otherwise show", and not by any text of its own. The SDK may show its own "too frequent" toast for such a try, or it may show nothing. Either way, the latest toast is not the validation error. I also order the steps so that the message I test against is never already the latest toast. Otherwise a stale toast could make the assertion pass by accident.

The time comes from the looper. `idleFor` already drives the guest countdown, so I add a small `idleSeconds(int)` helper next to `click`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and every new wait uses it. The throttle probably reads the clock through `System.currentTimeMillis` or `SystemClock`. Robolectric probably serves both from its own clock in instrumented code, so idling the looper advances whatever the throttle compares against, and the test never sleeps in real time. This is the same reasoning by which the existing "three seconds take the countdown from 10 to 7" works.

The login-bound dialog `shown` in the existing test gets a sharper check as well. Right now its only try is the valid one. Before that try, I first type "1101051949" into it, which must give "身份证号长度不正确". That message differs from the loop's last toast, "身份证格式错误", so the check is not trivially true. Then the valid id "11010519491231002X" is typed at once. The dialog must stay showing, and the request list must still be empty. After `idleSeconds(6)` the existing valid try runs as before. Once the game has its `login(0,` answer, I also assert that exactly one real-name request was sent. The empty-list check right after the held-back try is weak on its own, because the request might simply not have arrived yet. The count at the end is the strong check: a held-back try that got through would make two requests.

Under the present lines, a dialog that sent every valid try would pass the real-name test. Under the new lines it fails in two places. The empty-list check may already catch it, and the final count would be 2, not 1.

Next, the guest countdown. Today it is read at "退出游戏(10s)" and again after three seconds at "退出游戏(7s)". A countdown that jumped straight from 10 to 7, or that ticked every 1.5 s and then rounded, would pass. I replace the single three-second idle with a loop of three one-second steps that expect "退出游戏(9s)", "(8s)" and "(7s)". The last expectation is the old one, so nothing the test asserted before is lost. The loop only adds the two intermediate values.

After the right-hand button is clicked, the test checks that the dialog is closed and the label reads plain "退出游戏". That proves the button reset the text, but not that the timer stopped. A timer that kept running would write "退出游戏(6s)" back into the closed dialog's label at its next tick. So I idle two more seconds and check both facts again. I keep this wait short on purpose. `addictionInfo_interval` is 1 and the guest limit is 0, so the heartbeat is probably busy. A long idle could let some other countdown finish and end the game before the test reaches the minor section. Two seconds is enough to expose a running one-second timer and too short for anything that counts from 10 to finish.

The minor dialog is only read at "确定(10s)" and then dismissed by hand, so its countdown is never seen moving. Before `minor.dismiss()` I add the same per-second loop for the right-hand button: "确定(9s)", "确定(8s)", "确定(7s)". I stop at 7 and do not let it run to 0. The comment above says the game ends when this countdown runs out, and nothing in this test could observe what happens after that.

I considered following the minor countdown to its end and asserting that the activity finishes. The heartbeat comment only says the game "ends", and I don't want a check that depends on how the SDK ends it. Three ticks show that the countdown runs, and the manual dismiss keeps the test as tidy as it is now.

The file's header comment lists what the tests cover and names the helpers. It should now mention `idleSeconds`, the one-try-per-five-seconds pacing, and that the countdowns are followed second by second, so the summary stays true.

The new test dismisses its two dialogs at the end, as the existing loop does. That avoids leaving showing dialogs around, even though `start()` resets the environment for the next test. No test loses a check: every existing assertion keeps its expected value. The only change to existing steps is the three-second idle, which becomes three one-second idles that end at the same "7s".

@@ -3,9 +3,10 @@
  * the helpers reach through activity, and init starts the SDK with fixed rate and product
  * settings. Before init, the tests change the server's "union" config or its limits to pick which
  * dialog appears. awaitDialog polls the shown dialogs for an exact class, and click performs a
- * click and then idles the main looper. The tests cover the privacy and disagree dialogs,
- * real-name checks, update download and install, text and web notices, and the anti-addiction
- * countdowns.
+ * click and then idles the main looper, and idleSeconds lets seconds of looper time pass. The tests
+ * cover the privacy and disagree dialogs, real-name checks and their pace of one try per dialog
+ * every five seconds, update download and install, text and web notices, and the anti-addiction
+ * countdowns second by second.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -103,6 +104,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets this many seconds of main-looper time pass, running whatever falls due in them. */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/**
 	 * Types the name and id into the two fields and presses confirm.
 	 */
@@ -180,6 +186,15 @@
 		// None of the refused tries reached the server.
 		assertTrue(server.requestsTo("/fuse/user/real_name").isEmpty());
 
+		// A refused try on the login dialog uses up its turn too: a valid id typed at once is held
+		// back and sent nowhere until the five seconds have passed.
+		fillRealName(shown, "张三", "1101051949");
+		assertEquals("身份证号长度不正确", ShadowToast.getTextOfLatestToast());
+		fillRealName(shown, "张三", "11010519491231002X");
+		assertTrue(shown.isShowing());
+		assertTrue(server.requestsTo("/fuse/user/real_name").isEmpty());
+		idleSeconds(6);
+
 		fillRealName(shown, "张三", "11010519491231002X");
 		// The game's login answer with code 0 shows that real-name succeeded and login went on.
 		assertTrue(await(new SdkTestEnv.Until() {
@@ -189,10 +204,47 @@
 			}
 		}));
 		assertFalse(shown.isShowing());
+		// Only the try after the wait was sent; the held-back one never reached the server.
+		assertEquals(1, server.requestsTo("/fuse/user/real_name").size());
 		JSONObject sent = server.requestsTo("/fuse/user/real_name").get(0);
 		assertEquals("11010519491231002X", sent.getString("id_card"));
 		// The age is set from the id's birth date, 1949 here, so it is at least 18.
 		assertTrue(CommonBackLoginInfo.getInstance().age >= 18);
+	}
+
+	@Test
+	public void realNameTakesOneTryPerDialogEveryFiveSeconds() throws Exception {
+		start();
+		init();
+		assertTrue(SdkTestEnv.awaitInit());
+		RealNameDialog first = new RealNameDialog(activity);
+		first.show();
+		RealNameDialog second = new RealNameDialog(activity);
+		second.show();
+
+		fillRealName(first, "张三", "");
+		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		// Within its five seconds the same dialog does not check a new try, so its error is not shown.
+		fillRealName(first, "张三", "1101051949");
+		assertFalse("身份证号长度不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The wait belongs to the dialog: another dialog checks its try at once.
+		fillRealName(second, "张三", "1101051949");
+		assertEquals("身份证号长度不正确", ShadowToast.getTextOfLatestToast());
+
+		// Four seconds on, the first dialog still holds tries back; six seconds on, it checks again.
+		idleSeconds(4);
+		fillRealName(first, "张三", "110105174912310021");
+		assertFalse("身份证格式错误".equals(ShadowToast.getTextOfLatestToast()));
+		idleSeconds(2);
+		fillRealName(first, "张三", "110105174912310021");
+		assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		// None of these tries, held back or refused, reached the server.
+		assertTrue(server.requestsTo("/fuse/user/real_name").isEmpty());
+		first.dismiss();
+		second.dismiss();
 	}
 
 	@Test
@@ -282,12 +334,18 @@
 		LoginFlow.sdkManager.startRoleOnlineWork();
 		TipsFuseConfirmDialog guest = awaitDialog(TipsFuseConfirmDialog.class);
 		assertEquals("退出游戏(10s)", view(guest, R.id.kkk_fuse_tips_btn_left).getText().toString());
-		// Three seconds of looper time take the countdown from 10 to 7.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("退出游戏(7s)", view(guest, R.id.kkk_fuse_tips_btn_left).getText().toString());
+		// Each second of looper time takes one off the countdown, from 10 down to 7.
+		for (int left = 9; left >= 7; left--) {
+			idleSeconds(1);
+			assertEquals("退出游戏(" + left + "s)", view(guest, R.id.kkk_fuse_tips_btn_left).getText().toString());
+		}
 		// The right-hand button closes the dialog and stops the countdown, and the left label goes
 		// back to plain text without the seconds.
 		click(guest, R.id.kkk_fuse_tips_btn_right);
+		assertFalse(guest.isShowing());
+		assertEquals("退出游戏", view(guest, R.id.kkk_fuse_tips_btn_left).getText().toString());
+		// A countdown still running would write its seconds back within two ticks.
+		idleSeconds(2);
 		assertFalse(guest.isShowing());
 		assertEquals("退出游戏", view(guest, R.id.kkk_fuse_tips_btn_left).getText().toString());
 
@@ -298,6 +356,11 @@
 		fillRealName(awaitDialog(RealNameDialog.class), "李四", "110105201501010017");
 		TipsFuseDialog minor = awaitDialog(TipsFuseDialog.class);
 		assertEquals("确定(10s)", view(minor, R.id.kkk_fuse_tips_btn_right).getText().toString());
+		// It counts down second by second as well; it is closed by hand well before it ends the game.
+		for (int left = 9; left >= 7; left--) {
+			idleSeconds(1);
+			assertEquals("确定(" + left + "s)", view(minor, R.id.kkk_fuse_tips_btn_right).getText().toString());
+		}
 		minor.dismiss();
 	}
 }
